The flash-sale promotion list always shows a second, struck-through "market price" line under the member price on every row. Some screens want a more compact row that shows only the member price. Today there is no way to drop that line short of editing the layout or the adapter.

Add an option for the caller to turn the market price line off for all rows, and back on again. It should default to showing it, so the existing promotion screen looks exactly as it does now. Rows already on screen should update when the option changes.

Today getView does the same thing for every non-null item. It shows the member price from getProduct_vipprice prefixed with "商品价格:". It shows the sale price from getProduct_saleprice prefixed with "市场价格:". It then forces that second TextView's paint flags to strike-through plus anti-alias. The date and discount views are hidden unconditionally. The description line is the only part whose visibility depends on the data. The adapter keeps no display state beyond the list itself, so the caller cannot influence what a row contains.

The need is a per-adapter choice, not a per-item one. Whether a screen wants the comparison price is a presentation decision of the screen. So I want one boolean field on the adapter, showMarketPrice, with a getter and a setter. It defaults to true, so PromotionActivity, which only constructs the adapter and calls setmList, keeps getting exactly the rows it gets today.

I considered a second constructor that takes the flag. A setter covers the same ground and also lets a screen switch at runtime. I also considered hiding the line by leaving its text empty. That would leave the TextView taking up its slot in the layout, so setting it GONE is the right way to collapse the row.

The setter differs from setmList in one deliberate way: it calls notifyDataSetChanged itself. Replacing the list is something the caller already batches and then refreshes. Flipping a display option, by contrast, is meaningless unless visible rows get rebound, and forcing every caller to remember the refresh invites stale rows. To avoid a pointless relayout, the setter returns early when the value does not change.

This also means the javadoc on setmList has to be reworded. It currently says "nothing here calls notifyDataSetChanged", which becomes false once the new setter does. I narrow it to say that this setter does not call it. The header comment says each row gets "two formatted prices", which will no longer always hold, so I reword it to say the market price appears unless the caller turns it off.

In getView the recycling is the main edge case. A row inflated while the option was off carries salesPrice as GONE. If the option is later turned on and that view is recycled, it must become VISIBLE again. So I set the visibility explicitly in both branches, mirroring how the meta_des line is already handled. The setText and the setFlags call move inside the visible branch, since there is no point formatting a price nobody sees. The existing comment about setFlags replacing all flags on every bind stays true within that branch. The comment about each price going through CommonUtils.getDecimal with a scale of 2 also stays true whenever a price is shown. The member price line, the image, the name, the hidden date and discount views, and the null-item behaviour are untouched.

Take an item with vipprice 99 and saleprice 199. Today the row shows the "商品价格:" line built from 99 and the struck-through "市场价格:" line built from 199. With the new code and the default true, it shows the same two lines with the same strike-through. After setShowMarketPrice(false), the same item shows only the "商品价格:" line, and the salesPrice view is GONE, so the row is shorter. Calling setShowMarketPrice(false) a second time does nothing at all, because of the early return. Calling setShowMarketPrice(true) afterwards brings the line back with its strike-through on every visible row.

A test should pin down the following. The default remains true and binds a visible, struck-through market price. Turning the option off binds the view as GONE. A view bound while off and then rebound while on comes back VISIBLE with the text and flags set. The setter notifies observers only when the value actually changes, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,8 +2,8 @@
  * Binds a list of HDPromotion records to rows of the limit_new_list_item layout. The caller
  * supplies the list through setmList, and getCount treats a null list as empty. getView inflates
  * each row once and caches its child views in a ViewHolder stored as the view tag. On each bind it
- * loads the image through FinalBitmap and fills the name, two formatted prices and an optional
- * description line.
+ * loads the image through FinalBitmap and fills the name, the member price, the struck-through
+ * market price unless the caller has turned it off, and an optional description line.
  */
 package com.melvelix.customer.adapter;
 
@@ -34,6 +34,9 @@
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
 	private List<HDPromotion> mList;
+	// Whether rows show the struck-through market price below the member price. On by default so
+	// existing screens keep their current rows.
+	private boolean showMarketPrice = true;
 
 	public PromotionListAdapter(Context context) {
 		super();
@@ -49,11 +52,28 @@
 	}
 
 	/**
-	 * The list is stored by reference, and nothing here calls notifyDataSetChanged, so the caller
-	 * must do that after replacing it.
+	 * The list is stored by reference, and this setter does not call notifyDataSetChanged, so the
+	 * caller must do that after replacing it.
 	 */
 	public void setmList(List<HDPromotion> mList) {
 		this.mList = mList;
+	}
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
+
+	/**
+	 * Turns the struck-through market price line on or off for every row. Unlike setmList, this
+	 * refreshes the list itself, since rows already on screen must be rebound to pick up the
+	 * change.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice == showMarketPrice) {
+			return;
+		}
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,10 +125,17 @@
 			// Each price goes through CommonUtils.getDecimal with a scale argument of 2, is placed
 			// into the product_old_price string resource, and gets a fixed label prefix.
 			holder.price.setText("商品价格:" + mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(p.getProduct_vipprice(),2)));
-			holder.salesPrice.setText("市场价格:" + mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(p.getProduct_saleprice(),2)));
-			// setFlags replaces all of the paint's flags with strike-through plus anti-alias, and
-			// it runs again on every bind.
-			holder.salesPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The market price visibility is set on every bind because a recycled row may still
+			// carry the state from when the option had the other value.
+			if (showMarketPrice) {
+				holder.salesPrice.setVisibility(View.VISIBLE);
+				holder.salesPrice.setText("市场价格:" + mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(p.getProduct_saleprice(),2)));
+				// setFlags replaces all of the paint's flags with strike-through plus anti-alias, and
+				// it runs again on every bind.
+				holder.salesPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			} else {
+				holder.salesPrice.setVisibility(View.GONE);
+			}
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous item's state.
 			if(!TextUtils.isEmpty(p.getMeta_description())){
